On the report-a-problem screen, a user can arm the extra-detail window and watch it count down, but the countdown never reloads the report. Lines recorded during the window therefore stay out of the timeline and the shown upload body until something else refreshes the report, which defeats the purpose of arming it.

While the window is open, the report should be reloaded about every ten seconds, and once more when the window runs out, so that the last lines are included. The countdown must keep ticking during a reload, the typed note and the extra-detail setting must survive it, and nothing should reload while no window is open.

The ticker coroutine reads the deadline, writes `detailWindowRemainingSeconds` into `_uiState`, waits one second and reads the deadline again. That number is all it ever changes. The timeline is drawn from `ringRecords`, which by its own comment holds the records from the last assembly, so it is a snapshot. A user who arms the window and reproduces the problem sees the seconds fall while the report stays as it was before the problem happened.

The ticker is the right place to fix this, because it is the one spot that knows on every second whether the window is open. Refreshing from `onArmDetailWindow` would be the obvious alternative, and the TV action does call that method. But at that moment nothing detailed has been recorded yet, and a window that was already armed when the screen opened would be missed. The ticker re-reads the stored deadline, so it covers both cases.

I keep one counter, `openTicks`, in the ticker. It goes up on each tick with time remaining, and every tenth such tick asks for a refresh. When a tick finds no time remaining and the counter is above zero, the window has just run out, so I reset the counter and ask for a final refresh. With no window open the counter stays at zero and neither branch does anything, so an idle screen does no additional work. A window that is armed again before it ends simply keeps counting.

Suppose the deadline is 1000, the first tick happens at clock 990, and `DetailWindow.remainingSeconds` is, as I expect, the difference floored at zero. Today the state shows 10, 9 and so on down to 0, and the report is not touched. With the change, the tick at 999 is the tenth open one and starts a refresh with 1 second left, and the tick at 1000 sees 0 and starts the closing refresh. If the first tick comes at 995 instead, there are only five open ticks, so no periodic refresh happens, but the closing one still does. That is why the closing refresh cannot be left to the ten-tick rhythm.

The refresh must not run inside the ticker itself. `refreshReport` suspends until the assembly is done, so calling it there would freeze the countdown for that long. I launch it separately in `viewModelScope` and keep the `Job`. If a periodic refresh is due while the previous one is still running, I skip it, since another follows ten ticks later. The closing refresh is different: the running assembly may have read the ring before the last lines arrived, so the closing one joins that job and then assembles again. This order also keeps the older result from overwriting the newer one.

The field that holds the job has to be declared above the `init` block. `viewModelScope` normally starts coroutines immediately on the main thread, so a property initialised after `init` could have its value reset to null after the ticker had already used it. Placing it next to `ringRecords` avoids that. The job only tracks refreshes started by the window. A refresh started elsewhere can still overlap with one of these, but the next window refresh corrects the display, and the closing one matters most.

The user's input is safe, because `refreshReport` ends by passing `state.note` and `state.showExtraDetail` to `applyDisplay`, so a reload redraws with what is already there. Two things still need checking outside these lines: that the assembler is cheap enough to run every ten seconds, and that a send in progress works on the report it captured when the user tapped, which is probably so.

A test should use virtual time, a fake clock and an assembler that counts its calls. It should pin down that no further assembly happens without a window, that one happens on the tenth open tick, and that exactly one happens when a window shorter than ten ticks ends. With an assembler that hangs, it should also show that the countdown still moves, that periodic refreshes do not pile up, and that the closing refresh runs after the hanging one completes.

@@ -12,6 +12,7 @@
 import com.seldafen.tunnel.log.RingRecord
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -49,6 +50,9 @@
   /** Ring records from the last assembly, before level filtering and the display cap. */
   private var ringRecords: List<RingRecord> = emptyList()
 
+  /** The latest refresh started by the extra-detail window, or null before the first one. */
+  private var windowRefresh: Job? = null
+
   init {
     viewModelScope.launch {
       // Drop any ticket left from a previous open before the first report.
@@ -57,13 +61,23 @@
       // ticket.
       refreshReport()
     }
-    // One-second countdown of the extra-detail window.
+    // One-second countdown of the extra-detail window, which also keeps the report current while
+    // the window is open.
     viewModelScope.launch {
       if (!isActive) return@launch
       var deadline = diagStore.extraDetailDeadlineEpochSeconds.first()
+      // Ticks seen with time remaining; zero means that no window was open at the last tick.
+      var openTicks = 0
       while (true) {
-        _uiState.update {
-          it.copy(detailWindowRemainingSeconds = DetailWindow.remainingSeconds(deadline, clock()))
+        val remaining = DetailWindow.remainingSeconds(deadline, clock())
+        _uiState.update { it.copy(detailWindowRemainingSeconds = remaining) }
+        if (remaining > 0) {
+          openTicks++
+          if (openTicks % WINDOW_REFRESH_TICKS == 0) refreshForWindow(closing = false)
+        } else if (openTicks > 0) {
+          // The window has just run out, so its last lines are picked up now.
+          openTicks = 0
+          refreshForWindow(closing = true)
         }
         delay(1_000)
         if (!isActive) return@launch
@@ -85,6 +99,23 @@
     val state = _uiState.value
     ringRecords = assembled.ringRecords
     applyDisplay(assembled.report, state.note, state.showExtraDetail)
+  }
+
+  /**
+   * Refreshes the report on behalf of the extra-detail window, in a coroutine
+   * of its own so that the countdown keeps ticking during the assembly.
+   */
+  private fun refreshForWindow(closing: Boolean) {
+    val running = windowRefresh?.takeIf { it.isActive }
+    // A periodic refresh is skipped while the previous one is still running.
+    if (running != null && !closing) return
+    windowRefresh =
+        viewModelScope.launch {
+          // The running assembly may have missed the last lines, so the closing refresh waits for
+          // it and then assembles again.
+          running?.join()
+          refreshReport()
+        }
   }
 
   fun onNoteChanged(text: String) {
@@ -173,5 +204,8 @@
 
     /** How many displayed (post-filter) lines the timeline and upload show. */
     const val DISPLAY_EVENT_CAP = 300
+
+    /** Countdown ticks between report refreshes while the extra-detail window is open. */
+    const val WINDOW_REFRESH_TICKS = 10
   }
 }
